The bulk visibility action only works in one direction: it clears the hide flag on the matching channels of a group, and nothing in it can set that flag. Whoever constructs the action should be able to ask for the matching channels to be hidden instead, so that one filter can serve both directions. Hiding should also cover channels whose flag was never set, and an empty filter should still mean every channel. Channels already in the wanted state should be left alone and not trigger a save. Code that constructs the action as today must keep getting the unhide behaviour.

The action takes a dialog and a lazy array of ids, picks the channels whose sourceIndex is in that array, and then walks the metadata of the picked channels. The walk has one hard-wired outcome: if the hide flag equals Boolean.TRUE it becomes Boolean.FALSE and the channel saver runs. No input to the constructor influences that, so a caller that has a perfectly good filter and wants to hide those channels cannot use this class at all.

The missing piece is therefore only the target state. Selecting channels does not depend on the direction, and neither does the saver call. I make the target a boolean field called hide, set through the constructor, where false means show and true means hide. A second action class for hiding would be the other route, but it would repeat the whole filter, including its rule for an empty array, and the two copies could drift apart. A toggle that flips each flag is also possible, but on a group with mixed flags it would hide some channels and show others, which is not what a bulk action should do.

The flag has three values rather than two, and that is where the care goes. Today null is left as null, because only an explicit TRUE is touched. I read null as not hidden, which agrees with how the present comparison treats it. So I compute whether the channel is hidden right now, as equality with Boolean.TRUE, and compare that with the target. If they differ, the flag takes the target value and the saver runs; if they agree, nothing happens. One comparison covers both directions without a separate branch for each.

Take three picked channels with flags TRUE, FALSE and null. Under the present lines they end as FALSE, FALSE and null, with one saver call. With the target set to show, the new lines give the same: only the first counts as hidden, so only it differs from the target. With the target set to hide, the first already matches, while the second and third do not, so all three end as TRUE and the saver is called twice.

A simpler condition, comparing the flag directly with the target value and writing when they are unequal, would go wrong on the show side. A null flag is not equal to FALSE, so it would be rewritten to FALSE and would trigger a save that does not happen today. Going through the hidden test avoids that and keeps the unhide result exactly as it is.

The filter keeps its meaning in both directions. With ids 3 and 7, a channel with sourceIndex 3 is picked and one with sourceIndex 5 is not, whichever way the action runs. An empty array picks every channel, so hiding with an empty filter hides everything that was fetched. That is a stronger effect than unhiding everything, but a different rule for one direction would make the same filter select different channels. I keep it symmetrical and say so in the comment beside the condition.

Compatibility rests on the constructor. MarkAllVisibilityDialog builds the action from an owner and its visible ids, two arguments, and that has to go on compiling and unhiding. I keep the two-argument constructor and have it delegate with false, and the new three-argument one does the assignments. Nothing requests hiding until some caller passes true, so offering it to the user is a separate step in the dialog. Before that step it should be checked that the channel lookup also returns channels that are currently shown; it probably does.

Two comments stop being true and need to follow: the class header, which says the action unhides, and the remark in the loop that only explicit TRUE flags change. A test should pin the three-flag case in both directions, including the number of saver calls, and should check that the two-argument constructor leaves a null flag null. An empty filter with hiding requested deserves a case as well, since that is the widest effect the action can have.

@@ -1,8 +1,9 @@
 /*
- * Unhides the channels of the loader's group. It fetches the group's channels and keeps those
- * whose sourceIndex appears in the lazy id filter. For each kept channel whose metadata hide flag
- * is TRUE, it sets the flag to FALSE. It then builds a new MarkAllVisibilityDialog from the
- * loader's activity, group and callback.
+ * Shows or hides the channels of the loader's group, depending on the hide option. It fetches the
+ * group's channels and keeps those whose sourceIndex appears in the lazy id filter. When showing,
+ * each kept channel whose metadata hide flag is TRUE gets FALSE. When hiding, each kept channel
+ * whose flag is not TRUE, null included, gets TRUE. It then builds a new MarkAllVisibilityDialog
+ * from the loader's activity, group and callback.
  */
 package app.ui.actions;
 
@@ -23,11 +24,20 @@
 public final class FilterItemsAction extends Lambda implements Function0 {
    public final MarkAllVisibilityDialog loader;
    public final Lazy<int[]> filterIds;
+   // The state the kept channels end up in: true hides them, false shows them.
+   public final boolean hide;
 
+   // Shows the kept channels.
    public FilterItemsAction(MarkAllVisibilityDialog loader, Lazy<int[]> filterIds) {
+      this(loader, filterIds, false);
+   }
+
+   // Hides the kept channels if hide is true, and shows them otherwise.
+   public FilterItemsAction(MarkAllVisibilityDialog loader, Lazy<int[]> filterIds, boolean hide) {
       super(0);
       this.loader = loader;
       this.filterIds = filterIds;
+      this.hide = hide;
    }
 
    @Override
@@ -43,7 +53,8 @@
          // the loop.
          int length = ids.getValue().length;
          int include = 1;
-         // An empty filter accepts every channel.
+         // An empty filter accepts every channel, both when showing and when hiding, so that the
+         // same filter always selects the same channels.
          if ((length == 0 ? 1 : 0) == 0 && !ArraysKt.contains(ids.getValue(), channel.sourceIndex)) {
             include = 0;
          }
@@ -62,10 +73,11 @@
       }
 
       for (Meta meta : (ArrayList<Meta>)metas) {
-         // Only explicit TRUE flags change, and null flags stay null. The saver is triggered once
-         // for each channel that actually changed.
-         if (Intrinsics.areEqual(meta.hide, Boolean.TRUE)) {
-            meta.hide = Boolean.FALSE;
+         // A null flag counts as shown. Showing therefore leaves it null, while hiding turns it
+         // into TRUE. The saver is triggered once for each channel that actually changed.
+         boolean hidden = Intrinsics.areEqual(meta.hide, Boolean.TRUE);
+         if (hidden != this.hide) {
+            meta.hide = Boolean.valueOf(this.hide);
             TaskExecutor executorRef = TaskExecutor.INSTANCE;
             TaskExecutor.pageSync.channelSaver.runIfDue();
          }
